The middle container of the navigation bar loses track of what it should show when its content changes at an awkward moment. Setting or removing a custom view while search is open puts that view or the title on screen together with the search field. Changing navigationBarStyle during search can do the same with the new title, and changing it while a custom view is set leaves the bar empty. An open search should keep both hidden until it closes, and a custom view should stay in place across style changes until it is removed.

Three things compete for the same space here: the title view of the current style, the custom view and the search field. An open search should win, then the custom view, then the title. The present code applies that order only in part. updateTitleVisibility knows about the custom view but never looks at the search field, while setCustomView and removeCustomView write visibilities directly and ignore search altogether.

Take setCustomView during an open search. The new view is set to VISIBLE and appended with addView, after the title and the search field that the navigationBarStyle setter added. The search field and the custom view are then both visible, and the custom view is drawn later, so it lands on top wherever the two overlap. removeCustomView has the mirror problem: it sets titleWithChevron, preTitle and subTitle to VISIBLE, so the current title appears together with the search field.

The style setter has a different gap. It calls removeAllViewsInLayout and adds back one title and the search field, so the custom view is no longer a child, yet the customView field still refers to it. Suppose the style is TITLE, a custom view is set, search is closed and the style becomes SUB_TITLE. setCustomView had set all three titles to GONE, so today the container has two children, subTitle and searchField, and neither is visible. With the new setter it has three children, the custom view is VISIBLE and subTitle stays GONE. If search is open instead, a new title that is still VISIBLE is now hidden as soon as it is added.

I want one method to decide the visibilities, and updateTitleVisibility is the natural place. It reads isSearchVisible() and customView, hides the custom view during search, and shows the titles only when search is closed and there is no custom view. setCustomView and removeCustomView then update the customView field and call it. Adding a search check to each method would also work, but the same rule would be repeated in several places, which is how these methods drifted apart.

On a style change I considered clearing customView instead of adding the view back. That would also cure the empty bar, but it would silently discard content that the caller never asked to remove. removeCustomView exists for that purpose, so I keep the view and add it after the search field, which matches the position setCustomView gives it.

updateTitleVisibility has to treat all three titles alike, not just the one for the current style. A style change during search now hides all of them, so if closing search restored only the current one, a later style change would bring in a title that is still GONE. The cost is that a title of another style that a caller had hidden on its own becomes VISIBLE again when search closes. That seems acceptable, because removeCustomView already does the same to all three titles today.

Two details need care. The setter calls updateTitleVisibility only when a custom view exists or search is open, because an unconditional call would reveal a title that someone had hidden deliberately before the style was assigned again. In removeCustomView, the field must become null before the visibilities are computed, otherwise the titles would stay GONE. The early return keeps a call without a custom view from touching any visibility, as now. The method also relies on the search field already being GONE when search closes. That has to be checked on each closing path, including closeSearch, which the navigation bar calls directly.

Tests should pin down the combinations. With search open, setCustomView must leave the custom view GONE, and closing search must then make it VISIBLE with the titles still GONE. With search open, removeCustomView must leave every title GONE until search closes. With search closed, setting SUB_TITLE while a custom view is present must keep that view as a visible child, and removeCustomView afterwards must show subTitle. A last case should change the style during search, close search, return to the first style and expect its title to be VISIBLE.

@@ -89,7 +89,7 @@
         set(value) {
             field = value
             // Removing every child before adding keeps exactly one title view plus the search
-            // field as children. Any custom view is dropped from the children as well.
+            // field as children. A custom view that is still set is added back after them.
             removeAllViewsInLayout()
             when (value) {
                 NavigationBarStyle.PRE_TITLE -> addView(preTitle)
@@ -97,6 +97,9 @@
                 NavigationBarStyle.SUB_TITLE -> addView(subTitle)
             }
             addView(searchField)
+            customView?.let { addView(it) }
+            // With neither a custom view nor search, the title keeps the visibility it had.
+            if (customView != null || isSearchVisible()) updateTitleVisibility()
         }
 
     fun getTitle(): CharSequence = when (navigationBarStyle) {
@@ -151,25 +154,17 @@
         }
     }
 
-    // A custom view, when present, is shown instead of the title
+    // An open search hides both the title and the custom view. With search closed, a custom view,
+    // when present, is shown instead of the title.
     private fun updateTitleVisibility() {
-        // Has the side effect of forcing the custom view visible. The result is true only when a
-        // custom view exists.
-        val isCustomViewVisible = customView?.let {
-            it.visibility = View.VISIBLE
-            true
-        } ?: false
-
-        when (navigationBarStyle) {
-            NavigationBarStyle.PRE_TITLE -> preTitle.visibility =
-                if (isCustomViewVisible) View.GONE else View.VISIBLE
-
-            NavigationBarStyle.TITLE -> titleWithChevron.visibility =
-                if (isCustomViewVisible) View.GONE else View.VISIBLE
-
-            NavigationBarStyle.SUB_TITLE -> subTitle.visibility =
-                if (isCustomViewVisible) View.GONE else View.VISIBLE
-        }
+        val isSearchOpen = isSearchVisible()
+        customView?.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+
+        // All three titles are kept in step, so a later style change finds its title ready.
+        val titleVisibility = if (isSearchOpen || customView != null) View.GONE else View.VISIBLE
+        titleWithChevron.visibility = titleVisibility
+        preTitle.visibility = titleVisibility
+        subTitle.visibility = titleVisibility
     }
 
     fun setTitle(text: CharSequence) {
@@ -502,18 +497,15 @@
 
     /**
      * When a custom view exists, it is detached from whatever parent holds it and hidden. All
-     * three title views are then made VISIBLE, not only the current style's, even if search is
-     * open.
+     * three title views are then made VISIBLE, not only the current style's, unless search is
+     * open; in that case they stay hidden until it closes.
      */
     fun removeCustomView() {
-        customView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.visibility = View.GONE
-            titleWithChevron.visibility = View.VISIBLE
-            preTitle.visibility = View.VISIBLE
-            subTitle.visibility = View.VISIBLE
-        }
+        val removedView = customView ?: return
         customView = null
+        (removedView.parent as? ViewGroup)?.removeView(removedView)
+        removedView.visibility = View.GONE
+        updateTitleVisibility()
     }
 
     fun setCursorOnSearchFiledVisible(isVisible: Boolean) {
@@ -523,12 +515,9 @@
     fun setCustomView(customView: View) {
         // Removing any earlier custom view first keeps at most one custom view as a child.
         removeCustomView()
-        titleWithChevron.visibility = View.GONE
-        preTitle.visibility = View.GONE
-        subTitle.visibility = View.GONE
-        customView.visibility = View.VISIBLE
         addView(customView)
         this.customView = customView
+        updateTitleVisibility()
     }
 
     fun setMaxLines(maxLinesCount: Int) {
